Deleting drafts doesn't tell the user what is about to go, and it can act on something else. The confirmation says "是否删除该草稿" even when a dozen drafts are checked. Batch deletion restores a list worked out before the dialog opened, so a refresh in between is lost. It also sends checked drafts that a refresh has already dropped.

The confirmation should say how many drafts are affected and identify them readably, even for a large selection. Exactly those drafts should be requested for deletion and leave the list on success. Drafts no longer listed should stop counting as selected.

Deletion has two entry points, the delete button on a row and the public delete() for the checked drafts. Each carries its own copy of the dialog, the removeDrafts request and the success handling. The copies have drifted: the single one walks the current list and removes a matching id, while the batch one swaps in a list it prepared earlier. Both show the same text, 是否删除该草稿, which speaks of one draft.

The batch path is where this goes wrong. It builds newChxOrderDrafts before the dialog opens, and on success it clears chxOrderDrafts and fills it from that copy. Between those two moments lie the user's decision and a network round trip. Anything refresh() brings in during that time is overwritten by the older survivors.

Take drafts 1, 2, 3 with 2 checked. The survivors are [1, 3]. If a refresh delivers 1, 2, 3, 4 while the dialog is open, success still leaves [1, 3], and draft 4 disappears from the screen although nobody deleted it. With removal done against the current list, taking out id 2 gives [1, 3, 4].

The ids have a related weakness. The batch request puts selectedSet itself into the params, so what goes out is whatever the set holds when the user confirms, not what it held when the question was asked. The success callback then calls selectedSet.clear(), which also drops a box checked while the request was running. I want one list of ids, fixed before the dialog opens and used for both the request and the removal.

Then there are stale selections. refresh() replaces the entries but leaves selectedSet alone. With 2 and 5 checked and a refresh that returns 1, 2, 3, a batch delete today sends both 2 and 5, although 5 has no row any more. If I intersect the selection with the listed ids in refresh(), only 2 stays checked and only 2 is sent. Drafts that are still listed keep their check marks.

For the structure, I route both entry points through one private method that takes the drafts to delete. A row passes a list of one, and delete() passes the listed drafts whose ids are in selectedSet. Collecting them from chxOrderDrafts rather than from the set gives me the draft objects I need for the description, in the order the user sees them. The ids in a batch request then follow list order too. They travel as a list, which is the shape single deletion already sends, so the request format is not new.

I considered keeping the two copies and only recomputing the survivors inside the batch success callback. That would rescue the refreshed draft, but the message and the captured ids would have to be built twice, and the two versions could drift again. The shared path is a bigger change now and leaves less to keep in step.

The confirmation keeps 是否删除该草稿 as its first line for one draft and says 是否删除以下N份草稿 for several. Below that, each draft gets a line with the insured person's name, followed by area and insurance type in brackets when they are filled in. A name alone is not enough, since one person may well have more than one draft. A draft with no name reads 未填写姓名, so it still has a line of its own.

The number of lines needs a bound, because select-all on a long list would otherwise produce a dialog taller than the screen. I describe five at most and count the rest. Seven checked drafts give the heading with 7, five descriptions, and a last line saying 另有2份草稿. Exactly five give five descriptions and no such line. The total is always in the heading, so nothing is hidden from the user.

The row button currently stores the id in its tag and hands it to delete(int). An id alone cannot be described without searching the list again, and that search could miss if the list has just changed. Storing the draft itself in the tag avoids it, and the button still acts on whatever draft the row is bound to.

On success I remove entries through an iterator, since several may match and removing inside a for-each would throw on the next step. The same step takes the ids out of selectedSet instead of clearing it, so a draft checked while the request was in flight stays checked. It also means a single deletion no longer leaves its id behind in the selection. If a refresh has already dropped the drafts by the time the response arrives, the removal simply finds nothing.

I keep some present behaviour on purpose. Single deletion redraws the rows right after sending the request, before any answer, which probably also resets an opened swipe menu. The shared path does this for both cases, and for a batch it is just one extra redraw. The dialog still closes without waiting for the response, and the success toast and the prompt for an empty selection keep their texts. I add no handling for a failed request: nothing leaves the list unless onSuccess runs.

For callers, nothing changes in how the adapter is used. The draft list fragment calls refresh, selectAll, edit and delete() with the same arguments as before. One thing still has to be checked on a device: showNormalDialog now receives text with line breaks, and its message view probably wraps but might be limited to a single line.

Tests should pin the cases where old and new differ. A refresh that adds draft 4 during the confirmation must leave [1, 3, 4] after deleting 2. A refresh that drops a checked draft must keep its id out of the next request, and if it was the only one checked, delete() must show the prompt and send nothing. For the text, one, five and six drafts cover the single wording, the limit and the first overflow, and a draft without a name, area or insurance type should give 未填写姓名 with no empty brackets.

@@ -3,9 +3,10 @@
  * type, image and latest remark on each row, and buttons that open the assessment-improvement
  * screen or the remark screen. Calling edit(true) turns off swiping and shows a checkbox on each
  * row; checked draft ids are kept in selectedSet, which selectAll() and the batch delete() both
- * use. Single and batch deletion both ask for confirmation and send the ids to removeDrafts.
- * chxOrderDrafts changes only in the success callback, after which every row is redrawn. refresh()
- * replaces the list contents.
+ * use. Single and batch deletion share one path: the confirmation describes the drafts concerned,
+ * their ids are sent to removeDrafts, and the success callback takes exactly those drafts out of
+ * chxOrderDrafts, after which every row is redrawn. refresh() replaces the list contents and
+ * unchecks drafts that are no longer listed.
  */
 package com.callevan.video_train.modules.chx.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * @Description: 草稿箱
@@ -47,6 +49,12 @@
 public class DraftAdapter extends BaseSwipeDeleteAdapter {
 
     /**
+     * The delete confirmation describes at most this many drafts one by one and only counts the
+     * rest, so a large selection does not make the dialog taller than the screen.
+     */
+    private static final int MAX_DRAFTS_IN_CONFIRM = 5;
+
+    /**
      * Backs getItemCount() and the position lookup in onBindViewHolder; refresh() copies entries
      * into it rather than keeping the caller's list.
      */
@@ -54,7 +62,7 @@
     /**
      * Holds draft ids rather than positions, so a selection still points at the same drafts after
      * rows move; being a set, checking one draft twice stores it once. It is emptied when edit
-     * mode ends and after a successful batch delete.
+     * mode ends, and single ids leave it when their drafts are deleted or dropped by refresh().
      */
     private HashSet<Integer> selectedSet = new HashSet<>();
     /**
@@ -127,13 +135,13 @@
         });
 
         //删除按钮
-        vh.delete.setTag(chxOrderDraft.getId());
+        vh.delete.setTag(chxOrderDraft);
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the boxed id and delete(int) unboxes it, then only shows a
-                // confirmation dialog; nothing is removed yet.
-                delete((Integer) v.getTag());
+                // The tag holds the whole draft, because the confirmation dialog describes it;
+                // nothing is removed yet.
+                delete((ChxOrder) v.getTag());
             }
         });
 
@@ -196,11 +204,13 @@
 
     /**
      * The old entries are cleared first, so the adapter ends up holding exactly the given items; a
-     * null list makes addAll throw.
+     * null list makes addAll throw. Drafts that are still listed keep their check mark, the others
+     * leave the selection, so a batch delete never covers a draft without a row.
      */
     public void refresh(ArrayList<ChxOrder> data) {
         chxOrderDrafts.clear();
         chxOrderDrafts.addAll(data);
+        selectedSet.retainAll(getDraftIds(chxOrderDrafts));
         notifyDataSetChanged();
     }
 
@@ -234,31 +244,31 @@
     /**
      * 删除草稿信息 单个
      */
-    private void delete(int id) {
-        // A one-element list, so single deletion sends the same "ids" request shape as batch
-        // deletion.
-        ArrayList<Integer> selectedList = new ArrayList<>();
-        selectedList.add(id);
-        DialogHelper.showNormalDialog(context, "是否删除该草稿", new DialogHelper.Callback() {
+    private void delete(ChxOrder chxOrderDraft) {
+        ArrayList<ChxOrder> drafts = new ArrayList<>();
+        drafts.add(chxOrderDraft);
+        confirmDelete(drafts);
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given drafts; single and batch deletion
+     * both end up here.
+     */
+    private void confirmDelete(ArrayList<ChxOrder> drafts) {
+        // Fixed before the dialog opens and used for the request as well as for the removal, so
+        // later changes to the selection or the list cannot alter what the user agreed to.
+        final ArrayList<Integer> ids = getDraftIds(drafts);
+        DialogHelper.showNormalDialog(context, buildConfirmMessage(drafts), new DialogHelper.Callback() {
             @Override
             public void onRightClick(final AlertDialog alertDialog) {
                 RequestManager mRequestManager = RequestManager.getInstance();
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("ids", selectedList);
+                params.put("ids", ids);
                 mRequestManager.request(mRequestManager.mChxJavaRetrofitService.removeDrafts(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>() {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        // Removes the first draft whose id matches. The break stops the for-each
-                        // right after the removal, because going on would make the iterator throw
-                        // ConcurrentModificationException.
-                        for (ChxOrder order : chxOrderDrafts) {
-                            if (order.getId() == id) {
-                                chxOrderDrafts.remove(order);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeFromList(ids);
                         Toast.makeText(context, "草稿删除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -268,6 +278,80 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Works on the list as it is now, so drafts that arrived through refresh() after the
+     * confirmation opened stay in place. Only the deleted ids are unchecked.
+     */
+    private void removeFromList(ArrayList<Integer> ids) {
+        // Several entries may match, so they are removed through the iterator.
+        Iterator<ChxOrder> iterator = chxOrderDrafts.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        selectedSet.removeAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the given drafts, in the same order.
+     */
+    private ArrayList<Integer> getDraftIds(ArrayList<ChxOrder> drafts) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChxOrder chxOrderDraft : drafts) {
+            ids.add(chxOrderDraft.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 删除确认提示：首行为提问，之后每行一份草稿
+     */
+    private String buildConfirmMessage(ArrayList<ChxOrder> drafts) {
+        StringBuilder message = new StringBuilder();
+        if (drafts.size() == 1) {
+            message.append("是否删除该草稿");
+        } else {
+            message.append("是否删除以下").append(drafts.size()).append("份草稿");
+        }
+
+        int shownCount = Math.min(drafts.size(), MAX_DRAFTS_IN_CONFIRM);
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(describeDraft(drafts.get(i)));
+        }
+
+        if (drafts.size() > shownCount) {
+            message.append("\n……另有").append(drafts.size() - shownCount).append("份草稿");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The insured person's name, followed by area and insurance type in brackets as far as they
+     * are filled in, because one person can have several drafts.
+     */
+    private String describeDraft(ChxOrder chxOrderDraft) {
+        StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(chxOrderDraft.getServed_name())) {
+            description.append("未填写姓名");
+        } else {
+            description.append(chxOrderDraft.getServed_name());
+        }
+
+        ArrayList<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(chxOrderDraft.getReceiver_addr())) {
+            details.add(chxOrderDraft.getReceiver_addr());
+        }
+        if (!TextUtils.isEmpty(chxOrderDraft.getInsurant_type_name())) {
+            details.add(chxOrderDraft.getInsurant_type_name());
+        }
+        if (details.size() > 0) {
+            description.append("（").append(TextUtils.join("，", details)).append("）");
+        }
+        return description.toString();
     }
 
     /**
@@ -312,39 +396,16 @@
      */
     public void delete() {
         //批量删除草稿
-        if (selectedSet.size() > 0) {
-            // The survivors are computed before the dialog opens. Example: drafts with ids 1, 2, 3
-            // and selection {2} give [1, 3], which becomes the list once the server confirms.
-            final ArrayList<ChxOrder> newChxOrderDrafts = new ArrayList<>();
-            for (ChxOrder chxOrderDraft : chxOrderDrafts) {
-                if (!selectedSet.contains(chxOrderDraft.getId())) {
-                    newChxOrderDrafts.add(chxOrderDraft);
-                }
-            }
-            DialogHelper.showNormalDialog(context, "是否删除该草稿", new DialogHelper.Callback() {
-                @Override
-                public void onRightClick(AlertDialog alertDialog) {
-                    RequestManager mRequestManager = RequestManager.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The selection set itself goes out as "ids", whereas single deletion sends a
-                    // list.
-                    params.put("ids", selectedSet);
-                    mRequestManager.request(mRequestManager.mChxJavaRetrofitService.removeDrafts(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            // Swaps in the precomputed survivors and clears the selection, so no
-                            // ids of removed drafts remain checked.
-                            chxOrderDrafts.clear();
-                            chxOrderDrafts.addAll(newChxOrderDrafts);
-                            selectedSet.clear();
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "草稿删除成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    alertDialog.dismiss();
-                }
-            });
+        // Collected from the list rather than from selectedSet, so the confirmation describes the
+        // drafts in the order in which they are shown.
+        ArrayList<ChxOrder> selectedDrafts = new ArrayList<>();
+        for (ChxOrder chxOrderDraft : chxOrderDrafts) {
+            if (selectedSet.contains(chxOrderDraft.getId())) {
+                selectedDrafts.add(chxOrderDraft);
+            }
+        }
+        if (selectedDrafts.size() > 0) {
+            confirmDelete(selectedDrafts);
         } else {
             Toast.makeText(context, "请选择需要删除的草稿", Toast.LENGTH_SHORT).show();
         }
